MarkingIdGridLayoutWithHeader only works once setup has run on an inflated layout, but breaking that rule gives a bare NullPointerException that names neither the call nor the view. A missing child can even slip through setup and fail later, somewhere else. Misuse should fail at once with an IllegalStateException saying which method was called too early, or which child id is absent or of the wrong type, and on which layout. A refused setEnabled or setup must not leave the layout partly changed. Correct callers must notice no difference.

The class has a strict order of use. The comment at the top says that setup looks up its child views by id, so it has to run after they exist and before setEnabled, selectItem or getSelectedItem. Nothing in the code enforces this. The rule lives in prose, and whoever breaks it learns about it from a null dereference.

Take the early call first. If setEnabled(true) arrives before setup, super.setEnabled(true) runs, and then headerContainer.setEnabled is called on a null field. The result is a NullPointerException, and the view's own enabled flag has already been handed to the superclass. The same goes for selectItem and getSelectedItem, which dereference gridLayout straight away. None of these failures mentions setup, which is the only thing the developer needs to hear.

The second case is worse because the failure moves. In setup, headerText, headerImage and emptyText are plain findViewById results cast and stored with no check. If a layout lacks favorite_panel_header_empty_text, that lookup yields null, the cast of null succeeds, and setup carries on to the grid. The null only bites when something later touches emptyText, probably on the first header update, far from the layout that caused it. By contrast, a missing header container fails at once on setOnClickListener, but again without naming the id.

A wrong type is the third case. If favorite_panel_header_icon were a TextView, the cast in setup would throw a ClassCastException naming two classes but not the id. With several lookups in a row, that still leaves some guessing.

So I want two checks: one at the lookup and one at each entry point that depends on it. For the lookup I use a small generic helper, findRequiredChild, which takes the id and the expected class and either returns the typed child or throws an IllegalStateException. For the entry points I use requireSetup, which takes the caller's name and throws the same type if setup has not connected the children yet. IllegalStateException is the right type for both, because the arguments are fine and it is the object that is not ready.

I consider making the early calls quietly do nothing, or remembering the value and applying it when setup runs. I reject both. An ignored setEnabled(false) would leave a filter panel looking active, and getSelectedItem returning null would be read as "nothing chosen", which is a legitimate answer: setGridVisibility already tests for null in exactly that sense. Deferring values would add state for a situation that is simply a programming mistake.

I also consider calling setup's lookups from onFinishInflate. That would remove part of the ordering rule, but setup needs the item list and the inflater from the caller, so an explicit call remains necessary anyway. It would also change when the fields are populated, which is more than better errors require.

Order inside setup matters. Today each field is assigned as soon as it is found, so a failure halfway leaves some fields set and others null. I look all five children up into locals first and assign the fields only when every lookup has succeeded. That makes gridLayout a sound marker: if it is non-null, the header views were found too, so requireSetup can test that one field and needs no separate flag. The order of setItems and the listener after that stays as it is, since the comment there explains why the header updates only on later selections.

In setEnabled the check has to come before super.setEnabled. Otherwise the refused call would still have flipped the enabled state, which is the half-done result I want to avoid. setGridVisibility needs the check as well, for View.GONE as much as for View.VISIBLE, as does updateHeader, which is public and static and can therefore be called from outside the grid's callback. setOnVisibleListener only stores a reference, so it stays usable before setup.

The message should identify the layout too, because a screen may hold more than one. I describe it by simple class name and id. An id is not always resolvable to a name: a view may have none, and one generated at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException. An error path that fails while building its own message would be embarrassing, so I fall back to "no id" for NO_ID and to the hexadecimal value when the name cannot be found.

With concrete values: on an instance without an id, setEnabled(true) before setup now gives "setEnabled() was called before setup() on MarkingIdGridLayoutWithHeader (no id)" instead of a null dereference on headerContainer, and isEnabled() is unchanged. On the same kind of instance, with children but without the empty label, setup gives "setup() found no TextView with id R.id.favorite_panel_header_empty_text in MarkingIdGridLayoutWithHeader (no id)", where today setup passes over that lookup silently. If the layout has no children at all, the message goes on to say that it probably has not been inflated yet, since that is the likeliest cause.

Correct use should be unaffected. RecordingListFilterActivity calls setup with MarkingIdValues.getMarkIds() and its own inflater, and uses setEnabled, selectItem, setGridVisibility and getSelectedItem on the same object. With setup done first, requireSetup falls through and every call reaches the same line as before. The exception type does change for misuse, from NullPointerException or ClassCastException to IllegalStateException, and I doubt that anyone catches the former on purpose.

One strictness needs checking. A layout that omits one of the header children but never triggers the code that uses it gets through those lookups today, and it will now be refused. I think that is right, because setEnabled dereferences headerText unconditionally, so such a layout is one call away from crashing. Still, any other layout that embeds this class should be looked over for all five ids before this ships.

Tests should pin the contract rather than the whole wording. Each guarded method called before setup should throw IllegalStateException with its own name in the message, and setEnabled(false) in that state should leave isEnabled() true. A layout lacking one child should fail in setup with that id in the message and with all the fields still null, and a child of the wrong type should name both the id and the class found. A layout with a generated id should still yield a readable message. Finally, a complete layout should go through setup, selectItem and getSelectedItem as it does now.

@@ -1,7 +1,9 @@
 /*
  * Pairs a MarkingIdGridLayout with a header that shows the current choice. setup looks up its
- * child views by id, so it must run after they exist and before setEnabled, selectItem or
- * getSelectedItem. A selection in the grid flows through OnSelectListener into setHeader, which
+ * child views by id, so it must run after they exist and before setEnabled, selectItem,
+ * getSelectedItem, setGridVisibility or updateHeader. Breaking either rule throws an
+ * IllegalStateException that names the call or the child view at fault. A selection in the grid
+ * flows through OnSelectListener into setHeader, which
  * switches between the mark icon and an "unset" label. Tapping the header opens the grid, choosing
  * "NONE" first if nothing is selected. Disabling the layout hides the grid and passes the enabled
  * state down to the header views.
@@ -9,6 +11,7 @@
 package com.draratro.tvsideview.functions.recording.reservation.select;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,11 @@
 
     /**
      * Static entry point called by the grid's select callback.
+     *
+     * @throws IllegalStateException if setup has not run on markingLayout
      */
     public static void updateHeader(MarkingIdGridLayoutWithHeader markingLayout, String newItem) {
+        markingLayout.requireSetup("updateHeader");
         markingLayout.setHeader(newItem);
     }
 
@@ -90,19 +96,34 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
+    /**
+     * Connects the child views and fills the grid.
+     *
+     * @throws IllegalStateException if a child view is missing or has an unexpected type
+     */
     public void setup(List<String> items, LayoutInflater layoutInflater) {
-        headerContainer = (LinearLayout) findViewById(R.id.marking_item_header_container);
+        // Every child is looked up before any field is assigned, so a failed lookup does not leave
+        // the layout half connected.
+        LinearLayout container =
+                findRequiredChild(R.id.marking_item_header_container, LinearLayout.class);
+        TextView text = findRequiredChild(R.id.favorite_panel_header_icon_text, TextView.class);
+        ImageView image = findRequiredChild(R.id.favorite_panel_header_icon, ImageView.class);
+        TextView empty = findRequiredChild(R.id.favorite_panel_header_empty_text, TextView.class);
+        MarkingIdGridLayout grid =
+                findRequiredChild(R.id.favorite_panel_6grid, MarkingIdGridLayout.class);
+
+        headerContainer = container;
         headerContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setGridVisibility(View.VISIBLE);
             }
         });
-        headerText = (TextView) findViewById(R.id.favorite_panel_header_icon_text);
-        headerImage = (ImageView) findViewById(R.id.favorite_panel_header_icon);
-        emptyText = (TextView) findViewById(R.id.favorite_panel_header_empty_text);
-
-        gridLayout = (MarkingIdGridLayout) findViewById(R.id.favorite_panel_6grid);
+        headerText = text;
+        headerImage = image;
+        emptyText = empty;
+
+        gridLayout = grid;
         // The grid is built before the listener is attached. The header then updates only on later
         // selections.
         gridLayout.setItems(items, layoutInflater);
@@ -115,16 +136,29 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if setup has not run
+     */
     public void selectItem(String markingItem) {
+        requireSetup("selectItem");
         gridLayout.selectItemByValue(markingItem);
     }
 
+    /**
+     * @throws IllegalStateException if setup has not run
+     */
     public String getSelectedItem() {
+        requireSetup("getSelectedItem");
         return gridLayout.getSelectedItem();
     }
 
+    /**
+     * @throws IllegalStateException if setup has not run
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        // Checked before super so that a refused call does not change the enabled state.
+        requireSetup("setEnabled");
         super.setEnabled(enabled);
 
         headerContainer.setEnabled(enabled);
@@ -140,8 +174,11 @@
     /**
      * Makes the grid visible through the one-shot path, so visibleListener fires after layout. Any
      * other visibility value is applied directly.
+     *
+     * @throws IllegalStateException if setup has not run
      */
     public void setGridVisibility(int visibility) {
+        requireSetup("setGridVisibility");
         if (visibility == View.VISIBLE) {
             // Choosing "NONE" also updates the header through the grid listener. If "NONE" is not
             // among the items, indexOf returns -1 and nothing is selected.
@@ -158,4 +195,52 @@
         visibleListener = listener;
     }
 
+    /**
+     * Throws if setup has not connected the child views yet. setup assigns gridLayout only after
+     * every child has been found, so that one field stands for all of them.
+     */
+    private void requireSetup(String caller) {
+        if (gridLayout == null) {
+            throw new IllegalStateException(caller + "() was called before setup() on "
+                    + describeLayout());
+        }
+    }
+
+    /**
+     * Looks up a child view that setup cannot do without.
+     */
+    private <T extends View> T findRequiredChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            String message = "setup() found no " + type.getSimpleName() + " with id "
+                    + describeId(id) + " in " + describeLayout();
+            if (getChildCount() == 0) {
+                message += "; it has no children, so it has probably not been inflated yet";
+            }
+            throw new IllegalStateException(message);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("setup() expected " + describeId(id) + " in "
+                    + describeLayout() + " to be a " + type.getSimpleName() + " but found "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeLayout() {
+        return getClass().getSimpleName() + " (" + describeId(getId()) + ")";
+    }
+
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
